Several positive parse cases build keys in which two different fields hold the same number, so a parser that fills one field from another would still pass. The AES-CTR-HMAC case uses 32 for both the AES key size and the tag size. The EAX case uses 16 for both the IV and the tag, and the GCM case uses 16 for both the key and the tag. The AES-CTR-HMAC key is also only ever built with SHA256, so the hash type and its tag limit are never shown to come from the key. Each reported field should be pinned by a value no other field shares.

The positive cases in this test are meant to prove that each field of the parsed parameters comes from the matching field of the serialized key. That only works if the input values are distinct. Wherever two fields carry the same number, a parser that copied one into the other would produce exactly the expected output, and the assertion would prove nothing about which source it read.

Take parsesAesCtrHmacAeadKey. It parses ctrHmac(32, 20, 32), so the AES key size is 32, the HMAC key size is 20 and the tag size is 32. Its comment stresses that 32 and 20 differ so that key.key and key.hmacKey cannot be mixed up. But tagSizeBytes and aesKeySizeBytes are both asserted as 32. A parser that set tagSizeBytes from the AES key length would report 32 and pass. If I use 24 as the tag instead, the three sizes 32, 20 and 24 are pairwise distinct. That mix-up would then report 32 where 24 is expected. The 24 also differs from the 16 that valid uses, so a parser that fell back to a constant tag would be caught too. 24 lies between 16, which valid already passes through the parser, and 32, which the current test passes, so it should be accepted under SHA256.

The ctrHmac javadoc cites "ctrHmac(32, 20, 32) yields tagSizeBytes 32" as its example. That example is exactly the ambiguous one, so I will change it to the new values, ctrHmac(32, 20, 24) yielding 24.

The hash type has the same kind of gap. ctrHmac hard-codes HashType.SHA256 for the inner HMAC, and the test asserts aead.HashType.SHA256. A parser that ignored the proto's hash and always reported SHA256 would pass. To close that, ctrHmac needs to accept a hash. I don't want to change its signature, because valid, refusesKeySizes and refusesTagSizes all call the three-argument form. So I will keep that form, delegating to a four-argument overload that takes the HashType before the tag size. The javadoc then becomes "SHA256 unless a hash is given". This overload is just a private helper in the test. An alternative would be to add a hash parameter to valid, but that would ripple through every kind for the sake of one.

With the overload, a new positive case parses ctrHmac(16, 32, HashType.SHA512, 48) with RAW. Here the AES key is 16 and the HMAC key is 32, the reverse of the first case, so a swap between aesKeySizeBytes and hmacKeySizeBytes, or between key.key and key.hmacKey, fails in one case or the other. The tag 48 is above the 32 that SHA256 allows, as refusesTagSizes already states. Accepting it shows that the tag limit is looked up from the key's own hash and is not a fixed SHA256 limit. I will assert aead.HashType.SHA512, both sizes, the tag, both key byte patterns and id 7. I will not assert a variant for RAW, because the only AES-CTR-HMAC variant name I know exists is AES_CTR_HMAC_TINK, and the first case already checks the prefix mapping.

parsesAesEaxKey parses eax(24, 16). Its comment argues that tagSizeBytes 16 must be supplied by the parser, since the proto sets no tag size. But the IV is also 16, so a parser that copied the IV size into the tag size would satisfy that assertion as well. The argument only holds if the IV differs. I will build the main key as eax(24, 12), expect ivSizeBytes 12 and still expect tagSizeBytes 16. Under the current input, a parser doing tagSizeBytes = ivSize gives 16 and passes. Under the new input it gives 12, and the assertion fails as it should.

Switching that key to IV 12 would mean the test no longer shows a 16-byte IV passing through. The comment in refusesKeySizes says "12 and 16 pass", and I must not weaken coverage. So the same test parses a second key, eax(32, 16), and asserts key size 32, IV 16, tag 16, the key bytes and id 7. The first key already proves the tag is independent of the IV, so sharing 16 here is harmless. The key size is 32 so that it stays distinct from both. I leave the variant out of this second check, since CRUNCHY is already covered by the first.

parsesAesGcmKey parses valid(10, 16) and checks keySizeBytes 16, ivSizeBytes 12 and tagSizeBytes 16. Its comment says the 12 and 16 are fixed by the parser, since the proto carries neither. With a 16-byte key, a parser that set the tag size from the key length would pass. A 32-byte key is the standard alternative, and it differs from both 12 and 16. I will update keySizeBytes and assertBytes to 32 and add a sentence to the comment saying why the key size was chosen.

The other positive cases look fine. AES-CMAC uses key 32 and tag 10, and HMAC uses key 16, tag 64 and SHA512, all distinct. ChaCha, XChaCha, GCM-SIV and AES-SIV report only a key size and a variant, so nothing else can collide.

For HMAC, refusesTagSizes only probes SHA256 limits: 33 refused for a plain HMAC key and inside AES-CTR-HMAC. Once the new positive case shows that SHA512 accepts a larger tag, the matching upper bound should be pinned too. Otherwise a parser with no limit at all for SHA512 would pass. parsesHmacKeyForAnyOtherKind already accepts 64 with SHA512, so 65 is the first size past it. I will assert that hmac(16, HashType.SHA512, 65) under kind 0 is refused, and that ctrHmac(16, 16, HashType.SHA512, 65) under kind 8 is refused. The comment that says the inner HMAC keeps the same per-hash limit will then name both hashes.

Nothing outside the test changes. parse, valid, TYPES and every existing call to ctrHmac keep their meaning. The everyParser and refusesKeySizes loops still build AES-CTR-HMAC keys with SHA256 and tag 16 through the unchanged three-argument helper. No existing assertion is dropped. The values that move are inputs whose old expectations were ambiguous, and each now has an expectation that only the correct field can meet.

As a concrete comparison, the current AES-CTR-HMAC input gives the triple (32, 20, 32) for aes, hmac and tag sizes. The new inputs give (32, 20, 24) and (16, 32, 48). For GCM, the current triple of key, IV and tag is (16, 12, 16), and the new one is (32, 12, 16). For EAX, the current triple is (24, 16, 16), and the new ones are (24, 12, 16) and (32, 16, 16).

@@ -104,12 +104,17 @@
     }
 
     /**
-     * The inner HMAC always uses SHA256. The tag size goes on the inner HMAC params, and the
-     * parser reports it as the AEAD tag size: ctrHmac(32, 20, 32) yields tagSizeBytes 32.
+     * The inner HMAC uses SHA256 unless a hash is given. The tag size goes on the inner HMAC
+     * params, and the parser reports it as the AEAD tag size: ctrHmac(32, 20, 24) yields
+     * tagSizeBytes 24.
      */
     private static ByteString ctrHmac(int aesKeySize, int hmacKeySize, int tagSize) {
+        return ctrHmac(aesKeySize, hmacKeySize, HashType.SHA256, tagSize);
+    }
+
+    private static ByteString ctrHmac(int aesKeySize, int hmacKeySize, HashType hash, int tagSize) {
         return AesCtrHmacAeadKey.newBuilder().setAesCtrKey(AesCtrKey.newBuilder().setKeyValue(bytes(aesKeySize)))
-                .setHmacKey(hmac(hmacKeySize, HashType.SHA256, tagSize)).build().toByteString();
+                .setHmacKey(hmac(hmacKeySize, hash, tagSize)).build().toByteString();
     }
 
     private static ByteString eax(int keySize, int ivSize) {
@@ -143,13 +148,13 @@
 
     @Test
     public void parsesAesCtrHmacAeadKey() throws Exception {
-        // The AES and HMAC key sizes (32 and 20) differ, so key.key and key.hmacKey cannot be
-        // mixed up unnoticed.
-        KeyData key = parse(8, ctrHmac(32, 20, 32), OutputPrefixTypeProto.TINK);
+        // The AES key, HMAC key and tag sizes (32, 20 and 24) all differ, so none of the three
+        // sizes can be filled from another, nor key.key and key.hmacKey be mixed up, unnoticed.
+        KeyData key = parse(8, ctrHmac(32, 20, 24), OutputPrefixTypeProto.TINK);
         AesCtrHmacAeadParameters parameters = (AesCtrHmacAeadParameters) key.parameters;
         assertEquals(32, parameters.aesKeySizeBytes);
         assertEquals(20, parameters.hmacKeySizeBytes);
-        assertEquals(32, parameters.tagSizeBytes);
+        assertEquals(24, parameters.tagSizeBytes);
         assertEquals(aead.HashType.SHA256, parameters.hashType);
         assertEquals(OutputPrefixVariant.AES_CTR_HMAC_TINK, parameters.variant);
         assertBytes(32, key.key);
@@ -158,29 +163,55 @@
     }
 
     @Test
+    public void parsesAesCtrHmacAeadKeyHashFromKey() throws Exception {
+        // With only SHA256 keys, a parser that always reported SHA256 would pass. A SHA512 inner
+        // HMAC with a 48-byte tag, above the 32 SHA256 allows, shows that both the hash and its
+        // tag limit come from the key. The key sizes are the reverse of the case above.
+        KeyData key = parse(8, ctrHmac(16, 32, HashType.SHA512, 48), OutputPrefixTypeProto.RAW);
+        AesCtrHmacAeadParameters parameters = (AesCtrHmacAeadParameters) key.parameters;
+        assertEquals(16, parameters.aesKeySizeBytes);
+        assertEquals(32, parameters.hmacKeySizeBytes);
+        assertEquals(48, parameters.tagSizeBytes);
+        assertEquals(aead.HashType.SHA512, parameters.hashType);
+        assertBytes(16, key.key);
+        assertBytes(32, key.hmacKey);
+        assertEquals(Integer.valueOf(7), key.id);
+    }
+
+    @Test
     public void parsesAesEaxKey() throws Exception {
-        // The proto sets no tag size, yet tagSizeBytes is 16, so the parser supplies it.
-        KeyData key = parse(9, eax(24, 16), OutputPrefixTypeProto.CRUNCHY);
+        // The proto sets no tag size, yet tagSizeBytes is 16, so the parser supplies it. The IV
+        // is 12 so that a tag size copied from the IV size would show.
+        KeyData key = parse(9, eax(24, 12), OutputPrefixTypeProto.CRUNCHY);
         AesEaxParameters parameters = (AesEaxParameters) key.parameters;
         assertEquals(24, parameters.keySizeBytes);
-        assertEquals(16, parameters.ivSizeBytes);
+        assertEquals(12, parameters.ivSizeBytes);
         assertEquals(16, parameters.tagSizeBytes);
         assertEquals(OutputPrefixVariant.AES_EAX_CRUNCHY, parameters.variant);
         assertBytes(24, key.key);
         assertEquals(Integer.valueOf(7), key.id);
+        // A 16-byte IV passes through as well, and the tag stays at 16.
+        key = parse(9, eax(32, 16), OutputPrefixTypeProto.CRUNCHY);
+        parameters = (AesEaxParameters) key.parameters;
+        assertEquals(32, parameters.keySizeBytes);
+        assertEquals(16, parameters.ivSizeBytes);
+        assertEquals(16, parameters.tagSizeBytes);
+        assertBytes(32, key.key);
+        assertEquals(Integer.valueOf(7), key.id);
     }
 
     @Test
     public void parsesAesGcmKey() throws Exception {
         // AesGcmKey carries no IV or tag size, so the 12 and 16 checked below are fixed by the
-        // parser. LEGACY maps to the CRUNCHY variant here.
-        KeyData key = parse(10, valid(10, 16), OutputPrefixTypeProto.LEGACY);
+        // parser. The 32-byte key differs from both, so neither can be taken from the key length.
+        // LEGACY maps to the CRUNCHY variant here.
+        KeyData key = parse(10, valid(10, 32), OutputPrefixTypeProto.LEGACY);
         AesGcmParameters parameters = (AesGcmParameters) key.parameters;
-        assertEquals(16, parameters.keySizeBytes);
+        assertEquals(32, parameters.keySizeBytes);
         assertEquals(12, parameters.ivSizeBytes);
         assertEquals(16, parameters.tagSizeBytes);
         assertEquals(OutputPrefixVariant.AES_GCM_CRUNCHY, parameters.variant);
-        assertBytes(16, key.key);
+        assertBytes(32, key.key);
         assertEquals(Integer.valueOf(7), key.id);
     }
 
@@ -300,8 +331,12 @@
         assertThrows(GeneralSecurityException.class, () -> parse(21, cmac(16, 17), OutputPrefixTypeProto.RAW));
         // SHA-256 allows at most 32 bytes.
         assertThrows(GeneralSecurityException.class, () -> parse(0, hmac(16, HashType.SHA256, 33).toByteString(), OutputPrefixTypeProto.RAW));
-        // The HMAC inside AES-CTR-HMAC keeps the same per-hash limit, so a 33-byte SHA256 tag
-        // fails there too.
+        // SHA-512 allows more, but not past 64 bytes.
+        assertThrows(GeneralSecurityException.class, () -> parse(0, hmac(16, HashType.SHA512, 65).toByteString(), OutputPrefixTypeProto.RAW));
+        // The HMAC inside AES-CTR-HMAC keeps the same per-hash limits, so a 33-byte SHA256 tag
+        // and a 65-byte SHA512 tag fail there too.
         assertThrows(GeneralSecurityException.class, () -> parse(8, ctrHmac(16, 16, 33), OutputPrefixTypeProto.RAW));
+        assertThrows(GeneralSecurityException.class,
+                () -> parse(8, ctrHmac(16, 16, HashType.SHA512, 65), OutputPrefixTypeProto.RAW));
     }
 }
